The waiting tab shows a completely blank list whenever it has no rows, so a user cannot tell an empty queue from a screen that has not loaded yet. The same blank appears when fetched pages hold evaluations but none is still waiting, although later pages may hold some. Once a result has arrived and no rows are shown, the list area should say so in readable, wrapped text. It should distinguish "nothing is waiting" from "nothing waiting in what has been loaded so far". Before the first result, and whenever rows exist, the tab should look as it does today.

The merge method has two ways to end with nothing on screen. An empty result sets the next page number to an empty string, clears the list on a refresh, and returns. A non-empty result goes through the loop, which adds only models whose isActive equals "0". If no model passes, the adapter is notified about a list that is still empty. Neither path tells the user anything, so both look the same as a tab whose first request has not come back.

The two cases mean different things. An empty result says there is nothing further to fetch, so if the list has no rows then, nothing is waiting. A filtered-out page says only that this page has none, because the next page number has just been taken from its last item. One shared message would therefore be wrong in one of the cases. I want a definite statement for the first and a limited one for the second.

Take a refresh that returns three models with isActive "1", "1", "1", the last carrying nextPageNum "2". Under the present lines mNextPageNum becomes "2", mList ends with zero rows, and the screen is blank. With the new behaviour the page number and the rows are the same, but the list area reads "No waiting evaluations in the pages loaded so far". If an empty page then follows, mNextPageNum becomes an empty string as before and the text changes to "No evaluations are waiting".

Now take a page with "0", "1", "0". It adds two rows today and still does. The message is set to null, because it is kept only when mList is empty after the merge. If a later empty page ends the paging, the two rows stay, mList is not empty, and again no message is stored. So the end of paging never puts text over real rows.

The obvious alternative is a text view in the layout, toggled between visible and gone. That needs a new view in the layout resource and one more bound field, and it has to sit correctly beside the swipe container and the loading view. The fragment already decorates its RecyclerView with a divider, so a second ItemDecoration suits what is there. RecyclerView calls onDrawOver even when it has no children, which is exactly the moment I need. A special row in the adapter is worse: it would change the item count and mix a message with evaluation models.

I keep the message in a field of the fragment, not inside the decoration. The fragment object can outlive its view when a pager discards pages, and a rebuilt view then gets a fresh decoration that reads the same field. Null means there is nothing to say, which covers the time before any result. The decoration also checks that mList is empty before drawing, so rows that arrive by some other route are not drawn over.

Setting the message has to ask for a redraw. Going from zero rows to zero rows may change nothing in the layout, so I do not want to depend on notifyDataSetChanged to repaint. An explicit invalidate on the list solves that. It does bring in a new dependency: today the merge method never touches mRcList, and a result that arrives after the view is gone probably finds that field cleared. The redraw is therefore skipped when mRcList is null, while the message itself is still stored for the next view.

The longer sentence will not fit on one line on a narrow phone at 16sp, so a plain drawText call would cut it off. StaticLayout wraps and centres it within the width left after padding. I use its constructor and not the builder, because the builder needs API level 23 and I would have to check the minimum level first. The constructor is deprecated on newer levels but still works. A width of zero or less draws nothing. The layout object is created while drawing, but only when the list is empty, so scrolling over rows costs nothing extra.

One thing still has to be checked in the layout resource: the list must have height when it has no rows, otherwise the text is clipped away. If it is the direct child of the swipe container, that container probably gives it the full size anyway. The wording sits in two constants here because this change concerns the fragment alone; moving it to string resources is a sensible step if the screen has to be translated.

Nothing changes for callers. The pager adapter creates this fragment with its no-argument constructor, and that still works. The existing test looks the list up by rc_list, and that view keeps its id, adapter and layout manager. A caller could notice that the list now carries two item decorations instead of one, and the new one adds no offsets, so row positions and dividers stay put.

Tests should drive checkLocalAndUpdateUI with a refresh of only "1" rows, then with an empty non-refresh page, and confirm that the text moves from the limited message to the definite one. They should also confirm that a page containing a "0" row removes the message, that an empty page after real rows shows none, and that nothing is drawn before the first result. A last case should deliver a result without a view and expect no exception.

@@ -2,10 +2,18 @@
  * Shows the evaluations that are still waiting, as a vertical list with dividers, pull-to-refresh
  * and a loading view. The base fragment supplies the shared list, adapter, scroll listener and
  * next-page value. This class gives it the layout, the views and the type, and merges each fetched
- * page into the list through checkLocalAndUpdateUI.
+ * page into the list through checkLocalAndUpdateUI. When a result leaves the list without rows, a
+ * message drawn in the list area says whether nothing is waiting or nothing was found so far.
  */
 package v2.rad.inf.mobimap.import_evaluate_quality_pop.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -31,6 +39,14 @@
   @BindView(R.id.linear_loading)
   LinearLayout mLinearLoading;
 
+  private static final String TEXT_NONE_WAITING = "No evaluations are waiting";
+  private static final String TEXT_NONE_SO_FAR =
+      "No waiting evaluations in the pages loaded so far";
+  private static final int EMPTY_TEXT_SIZE_SP = 16;
+
+  // Null until a result has left the list without rows, and again once rows are shown.
+  private String mEmptyMessage;
+
   @Override
   public int getType() {
     return 0;
@@ -39,13 +55,14 @@
   @Override
   public void checkLocalAndUpdateUI(List<EvaluateQualityPopModel> listResult, boolean isRefresh) {
     // An empty result ends paging. The next page number becomes an empty string, and a refresh
-    // clears the shown list.
+    // clears the shown list. With no rows left, nothing is waiting at all.
     if (listResult.isEmpty()) {
       mNextPageNum = "";
       if (isRefresh) {
         mList.clear();
         mAdapter.notifyDataSetChanged();
       }
+      updateEmptyMessage(TEXT_NONE_WAITING);
       return;
     }
     // Only the last item's nextPageNum is kept, and it becomes the page to request next.
@@ -66,6 +83,16 @@
       }
     }
     mAdapter.notifyDataSetChanged();
+    // Every row may have been filtered out while later pages still hold waiting ones.
+    updateEmptyMessage(TEXT_NONE_SO_FAR);
+  }
+
+  // Keeps the message only while the list has no rows, and redraws the list if its view exists.
+  private void updateEmptyMessage(String message) {
+    mEmptyMessage = mList.isEmpty() ? message : null;
+    if (mRcList != null) {
+      mRcList.invalidate();
+    }
   }
 
   @Override
@@ -96,5 +123,32 @@
     dividerItemDecoration
         .setDrawable(UtilHelper.getDrawableRes(R.drawable.item_divider));
     mRcList.addItemDecoration(dividerItemDecoration);
+
+    mRcList.addItemDecoration(new EmptyMessageDecoration(TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SIZE_SP, view.getResources().getDisplayMetrics())));
+  }
+
+  // Draws mEmptyMessage, wrapped and centred, over a list that has no rows.
+  private class EmptyMessageDecoration extends RecyclerView.ItemDecoration {
+    private final TextPaint mPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+
+    EmptyMessageDecoration(float textSize) {
+      mPaint.setColor(Color.GRAY);
+      mPaint.setTextSize(textSize);
+    }
+
+    @Override
+    public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+      int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+      if (mEmptyMessage == null || !mList.isEmpty() || width <= 0) {
+        return;
+      }
+      StaticLayout text = new StaticLayout(mEmptyMessage, mPaint, width,
+          Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+      canvas.save();
+      canvas.translate(parent.getPaddingLeft(), (parent.getHeight() - text.getHeight()) / 2f);
+      text.draw(canvas);
+      canvas.restore();
+    }
   }
 }
